The view-setup part of `ComposeActivity.onCreate` is harder to follow than it needs to be. Both the "reuse the existing ComposeView" branch and the "create a new one" branch clear the parent composition context and set the same content, just on different variables. The view-tree owner setup and the content-frame lookup are inlined in the middle of the method. A local holding the default layout params is read but never used. The method should be reorganised so each step appears once and is clearly named, with identical runtime behaviour for every subclass.

Today `onCreate` does four things after registering the activity and building the composable. It looks up the first child of the `android.R.id.content` frame and keeps it as `existingView` if it is a `ComposeView`. It then branches. When a view exists, it calls `setParentCompositionContext(null)` and `setContent(composable)` on it. When none exists, it creates a new `ComposeView`, makes the same two calls on that, installs the lifecycle, view model store and saved-state owners on the decor view where missing, and calls `setContentView`. The two content-setting calls are duplicated verbatim. The only real difference between the branches is what happens afterwards.

There is a second wart. `layoutParams` is assigned from `ContentLayout.DEFAULT_PARAMS` and then ignored, because `setContentView` reads `ContentLayout.DEFAULT_PARAMS` again directly. Anyone reading the method has to notice that the two are the same value.

I want to pick the target view first: the existing one, or a freshly constructed `ComposeView(this)`. Then I clear the parent context and set the content once on whichever was picked. The extra work, installing owners and calling `setContentView` with `layoutParams`, runs only when `existingView` is null. The lookup of the content frame's first child becomes a small private method, `findExistingComposeView`, that returns the view or null. The three `ViewTreeXxxOwner` checks move into a private `installViewTreeOwners(View decorView)`, so that `onCreate` reads as a short sequence of intentions.

I considered another approach: keep both branches and extract only the two repeated calls into a helper taking a `ComposeView`. That still leaves two branches that look alike and a helper whose only job is to make two calls. Choosing the target view up front removes the branching for the shared part entirely, so I prefer it. I also keep the helpers private. Subclasses such as `Hilt_MainActivity` only override `onCreate` and `onDestroy` and call through to super, so nothing they depend on changes. The abstract `Content(Composer, int)` that `ComposeLambda` invokes stays untouched.

Ordering matters and is preserved. In the new-view path, the original sequence is: construct the view, clear the parent context, set the content, fetch the decor view, install the owners where missing, then call `setContentView`. My version follows the same sequence. The construction now happens in the conditional expression, and `getWindow().getDecorView()` is fetched inside the `if` just as before. In the reuse path, the original sets the parent context and content and does nothing else, and that still holds. The content-frame lookup still happens after the composable is built and before either path runs. Each owner is still installed only when `get` returns null, so an owner already attached to the decor view is kept.

Edge cases are few. If the content frame has no children, `getChildAt(0)` returns null, `instanceof` is false and the helper returns null, exactly as the old if/else did. If the first child is some other kind of view, the result is also null, and a new `ComposeView` replaces the content as before. Passing `layoutParams` instead of re-reading `ContentLayout.DEFAULT_PARAMS` hands over the same object, because the local was assigned from that field moments earlier in the same method.

Two examples. On a fresh activity whose content frame is empty, both old and new code create one `ComposeView`, set the owners on the decor view, and call `setContentView` with the default params, leaving one child in the frame. When the activity is recreated and the frame already holds a `ComposeView` as its first child, both versions reuse that view, clear its parent context, and set the new composable. Neither version touches the owners or calls `setContentView`, so the frame still has exactly one child.

The comments describing the branch behaviour need to follow the new shape. The note about the parent context being cleared "in both branches" becomes a note that it is cleared on whichever view is used. The owner explanation moves onto the helper. A test should pin down two cases. First, a pre-existing `ComposeView` in the content frame is reused and no second view is added. Second, when the decor view already carries a lifecycle owner, that owner is not replaced.

@@ -43,40 +43,39 @@
         ComposeLambda content = new ComposeLambda(this, 10);
         ComposableLambdaImpl composable = new ComposableLambdaImpl(-1228578765, content, true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
-        // Reads the first child of the android content frame. If that child is already a
-        // ComposeView, it is reused instead of adding a second one.
+        // Reuse a ComposeView already set as content, otherwise create one. The parent
+        // composition context is cleared on whichever view is used, so the content is
+        // composed without a parent context.
+        ComposeView existingView = findExistingComposeView();
+        ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent((kotlin.jvm.functions.Function2) composable);
+        if (existingView == null) {
+            installViewTreeOwners(getWindow().getDecorView());
+            // Sets the new ComposeView as the whole content view with the default layout params.
+            setContentView(composeView, layoutParams);
+        }
+    }
+
+    // Reads the first child of the android content frame and returns it if it is already a
+    // ComposeView, so it is reused instead of adding a second one.
+    private ComposeView findExistingComposeView() {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
+        return childAt instanceof ComposeView ? (ComposeView) childAt : null;
+    }
+
+    // Compose looks up the lifecycle, view model store and saved-state owners from the
+    // decor view. Each owner is set only when missing, so an owner that is already set is
+    // kept.
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
         }
-        // Reuse a ComposeView already set as content, otherwise create one and attach the view tree owners.
-        if (existingView != null) {
-            // The parent composition context is cleared in both branches, so the content is
-            // composed without a parent context.
-            existingView.setParentCompositionContext(null);
-            existingView.setContent((kotlin.jvm.functions.Function2) composable);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent((kotlin.jvm.functions.Function2) composable);
-            View decorView = getWindow().getDecorView();
-            // Compose looks up the lifecycle, view model store and saved-state owners from the
-            // decor view. Each owner is set only when missing, so an owner that is already set is
-            // kept.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
-            // Sets the new ComposeView as the whole content view with the default layout params.
-            setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
     }
 
